Ducking in the audio-focus listener is fire-and-forget. The level is a fixed 80% of the stream ratio, which many apps will want lower. Nothing records that the player is ducked, so the ducked level can stick. A transient loss that follows a duck restarts playback at the ducked volume. A duck that arrives while the player is paused is never undone. Callers also cannot re-apply the correct level when the music stream volume changes. The listener should track its ducked state and restore full volume whenever focus returns. It should accept a caller-chosen duck level, with today's 0.8 as the default, and let callers ask whether it is ducked or have the right level re-applied.

Today `onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` by computing `0.8f * getStreamVolumeRatio(context)` and passing it to `player.setVolume`. It keeps no state for this. On `AUDIOFOCUS_GAIN` the volume is put back only in the `else if (player.isPlaying())` branch. The start branch, taken when `resumeOnGain` is set and the player is not playing, calls `player.start()` without touching the volume. Focus comes back fully in every case, yet two paths leave the player at the ducked level.

The first path is a duck followed by a transient loss and then a gain. Take a stream at 10 of 15. The duck sets 0.8 × 0.667 ≈ 0.533. The transient loss pauses the player and sets `resumeOnGain`. The gain then starts playback with the volume still at 0.533, when the full ratio of about 0.667 is due. The second path is a duck that arrives while the player is paused with `resumeOnGain` false. The gain then matches neither branch, so the lowered level remains for whenever the user resumes. Both problems come from the listener not remembering that it ducked.

I plan to add a private `ducked` flag. The duck branch sets it. The gain and permanent-loss branches clear it. On gain I capture the old value first. The start branch then sets the full ratio before `player.start()`, and the other branch restores the volume when the player is playing or was ducked. For the first example the gain now gives setVolume(0.667) followed by start. For the paused-duck example it gives setVolume(0.667) with no start, which is right because nothing asked to resume.

I also want to stop hard-coding the 0.8. Values nearer 0.2–0.3 are common. I considered a mutable field, but `contextRef`, `volumeController` and `player` are all public finals set once in the constructor. So `duckFactor` becomes a public final in the same style. The existing three-argument constructor delegates with a `DEFAULT_DUCK_FACTOR` of 0.8f. Both places that build this listener use the three-argument form, so they keep today's behaviour and compile unchanged. The new four-argument constructor rejects values outside [0, 1] with an `IllegalArgumentException`. I write the test as `!(duckFactor >= 0f && duckFactor <= 1f)` so that NaN is rejected as well. A factor above 1 would turn a duck into a boost, and NaN would flow straight into `setVolume`.

The level the current state calls for, full ratio or ducked fraction, should be computed in one place. I plan a private `targetVolume(Context)` that returns `duckFactor * ratio` while ducked and the plain ratio otherwise. The duck branch sets the flag and then applies `targetVolume`. With the default factor and 10 of 15 it still yields about 0.533, and with a factor of 0.3 it yields 0.2. The comment above that branch has to change, because it currently states a fixed 80%.

With that helper a public `refreshVolume()` is cheap and useful. The stream ratio is applied to the player only when a focus event arrives. If the user changes the music volume while we hold focus or while ducked, the player keeps the stale level until the next focus change. `refreshVolume()` repeats the same early returns as `onAudioFocusChange`: a null player or a collected Context means it does nothing. It re-applies `targetVolume` only while the player is playing. Wiring it to a volume-change broadcast is left to the owning classes, which probably already hold the Context. A public `isDucked()` exposes the flag without making it writable from outside.

Callers will notice one behaviour change. A gain that starts playback now calls `setVolume` just before `start()`. I think that is correct, since the start path is exactly where the stale duck level escapes. Everything else stays as it is: the transient-loss branch still only pauses and sets `resumeOnGain`, and the permanent loss still abandons focus and stops the player. That permanent loss also clears `ducked`, so a later restart does not inherit it. `getVolumeRatio` keeps its truncating behaviour and signature.

There are a few edge cases. A duck while already ducked simply re-applies the ducked level with a fresh ratio. A transient loss while ducked leaves `ducked` set, which is fine because the next gain reads it and restores full volume either way. A stream maximum of zero is not new here, since `getStreamVolumeRatio` already divides by it. The top-of-class comment lists what the listener carries between callbacks, so it should mention the ducked state too.

Tests should cover several cases. The default constructor should duck 10 of 15 to about 0.533. A factor of 0.3 should give 0.2. Duck, transient loss and gain should call setVolume(≈0.667) before start. A duck while paused followed by a gain should restore ≈0.667 without starting. A permanent loss should clear `isDucked()`. `refreshVolume()` should do nothing while the player is not playing and apply the ducked level while playing and ducked. Factors of -0.1, 1.1 and NaN should be rejected.

@@ -2,6 +2,8 @@
  * Reacts to system audio-focus changes by starting, pausing, stopping or re-levelling a
  * PlaybackControl. The resumeOnGain flag carries state between callbacks: a transient loss while
  * playing sets it so the next gain restarts playback, and a gain or a permanent loss clears it.
+ * A ducked flag is tracked the same way, so any gain lifts a duck and refreshVolume() re-applies
+ * the level the current state calls for.
  * Player volume comes from the music stream's current-to-maximum ratio, read through a weakly held
  * Context.
  */
@@ -23,14 +25,32 @@
      * Starts true, so the first gain after construction starts a player that is not yet playing.
      */
     public boolean resumeOnGain;
+    /**
+     * Fraction of the stream ratio kept while ducked, within [0, 1].
+     */
+    public final float duckFactor;
+    public static final float DEFAULT_DUCK_FACTOR = 0.8f;
+    private boolean ducked;
 
     public AudioFocusListener(WeakReference<Context> contextRef,
         VolumeController volumeController,
         PlaybackControl player) {
+        this(contextRef, volumeController, player, DEFAULT_DUCK_FACTOR);
+    }
+
+    public AudioFocusListener(WeakReference<Context> contextRef,
+        VolumeController volumeController,
+        PlaybackControl player,
+        float duckFactor) {
+        if(!(duckFactor >= 0f && duckFactor <= 1f)) {
+            throw new IllegalArgumentException("duckFactor must be within [0, 1]: " + duckFactor);
+        }
         this.contextRef = contextRef;
         this.volumeController = volumeController;
         this.player = player;
         this.resumeOnGain = true;
+        this.duckFactor = duckFactor;
+        this.ducked = false;
     }
 
     @Override
@@ -42,17 +62,22 @@
         if(context == null) return;
 
         if(AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+            boolean wasDucked = ducked;
+            ducked = false;
             if(resumeOnGain
             && !player.isPlaying()) {
+                // Restore full level first so a duck before a transient loss does not linger.
+                player.setVolume(getStreamVolumeRatio(context));
                 player.start();
-            } else if (player.isPlaying()){
+            } else if (wasDucked || player.isPlaying()){
                 player.setVolume(getStreamVolumeRatio(context));
             }
             resumeOnGain = false;
         } else if(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
-            // Ducks to 80% of the stream ratio; stream 10 of 15 gives 0.8 × 0.667 ≈ 0.533.
-            float transientVolume = 0.8f * getStreamVolumeRatio(context);
-            player.setVolume(transientVolume);
+            // Ducks to duckFactor of the stream ratio; with the default 0.8, stream 10 of 15 gives
+            // 0.8 × 0.667 ≈ 0.533.
+            ducked = true;
+            player.setVolume(targetVolume(context));
         } else if(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange) {
             if(player.isPlaying()) {
                 resumeOnGain = true;
@@ -61,8 +86,37 @@
         } else if(AudioManager.AUDIOFOCUS_LOSS == focusChange) {
             volumeController.abandonFocus();
             resumeOnGain = false;
+            ducked = false;
             player.stop();
         }
+    }
+
+    /**
+     * Whether the last focus change left the player ducked.
+     */
+    public boolean isDucked() {
+        return ducked;
+    }
+
+    /**
+     * Re-applies the level the current focus state calls for, e.g. after the music stream volume
+     * has changed. Does nothing if the player is missing or not playing, or the Context is gone.
+     */
+    public void refreshVolume() {
+        if(player == null) return;
+
+        Context context = contextRef.get();
+        if(context == null) return;
+
+        if(player.isPlaying()) {
+            player.setVolume(targetVolume(context));
+        }
+    }
+
+    // Stream ratio, scaled by duckFactor while ducked
+    private float targetVolume(Context context) {
+        float ratio = getStreamVolumeRatio(context);
+        return ducked ? duckFactor * ratio : ratio;
     }
 
     // Ratio of the music stream's volume to its maximum, truncated to an int
